When one of the main screen tests fails inside a loop, the failure often does not say which item was being checked. The service tile, dashboard subscription and call-us checks report bare values, and the dashboard's unpaid sum check reports nothing at all. A started intent that names no component ends in an unexplained null pointer exception, and missing totals cards would end in an index error. Failures in these places should identify the tile, subscription file or row, and show what was found, so that they can be understood without a debugger. Every existing check must stay as strict.

Several checks here run in loops, and their assertions carry no message. In the service tile loop, `assertEquals(tile == R.id.ll_account_statement, intent.getBooleanExtra("is_as", false))` compares two booleans. If `ll_payment` started its screen with `is_as` set to true, the failure would read expected false but was true. That fits every tile other than `ll_account_statement`, and the line number is the same for all of them.

The dashboard loop has the same problem and one worse case. The unpaid sum is checked with `assertTrue(values[0].startsWith(...))`, which fails with no text at all. If the unpaid sum formats as 12.500, the check looks for a card starting with 12.5. If the card shows 0 instead, neither 12.5 nor 0 is reported, and neither is the file. With the new message the failure gives the file number, the expected start 12.5 and the actual text 0.

`Intent.screen()` has a different cause. It uses `component!!`, so an implicit intent, for example an `ACTION_VIEW` one started where a screen was expected, raises a `NullPointerException` that says nothing about the intent. I replace this with an `AssertionError` whose message contains the intent itself, because its text normally includes the action. The test still stops at the same point, but as a failed expectation and not as a crash in a helper. The comment above the function only says that it throws, so it has to describe the new behaviour. For an intent with a component ending in `.bills.BillsActivity` the result is still `BillsActivity`.

For tiles and rows I want a readable name, and the loops only hold integer ids. Putting the raw integer in a message would help little, since somebody would have to look it up. A second map from id to label would have to be kept in step with the first. The resources already know the name, so a small helper, `idName`, returns `app.resources.getResourceEntryName(id)`. The boolean failure above then starts with "is_as sent by ll_payment". The ids come from `R.id`, so the lookup has no unknown ids to deal with. The messages are built on passing runs too, which costs a few lookups and is not worth avoiding.

The dashboard checks use the file number instead, because that is what the loop varies. I leave the check on the current subscription alone, since its expected value is `file` and a mismatch already reports it. The chart checks do need the number: they compare lists of floats, which say nothing about the subscription they came from. The visibility check also names the chosen quantity chart, because the chart depends on the file.

There is one more gap in the dashboard loop. It reads `values[0]` to `values[3]` directly, so a list of two cards would pass or fail on the first two and then throw an index error at `values[2]`. I check first that there are at least four values and print the whole list if there are not. I use at least four, not exactly four, because the loop reads only those positions and I do not want to impose a new limit on the number of cards.

In the call-us loop, the check on `Intent.ACTION_DIAL` expects the same action for every row, so a mismatch cannot show which row caused it. Both checks there get the row's name. The expected number still comes from the string resource with its parentheses taken out.

No expected value changes, and each comparison has the same operands as before, so a passing run should stay a passing run. What I would verify by hand is the text: temporarily expecting the wrong `is_as` value, or a wrong unpaid sum, should give a message with the tile or file in it. Failures raised inside `nextStarted` or `until` keep whatever text those helpers produce, which probably does not include the item. Changing them would affect other tests too, so I leave them as they are.

@@ -142,9 +142,16 @@
     private fun dialog(id: Int = R.id.tv_message): Dialog = until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
     /**
      * Reduces an explicit intent's component to its simple class name, e.g. a component ending in
-     * .bills.BillsActivity gives BillsActivity; an intent without a component throws here.
-     */
-    private fun Intent.screen() = component!!.className.substringAfterLast('.')
+     * .bills.BillsActivity gives BillsActivity; an intent without a component, such as an
+     * ACTION_VIEW one, fails the test here with a message that shows the intent.
+     */
+    private fun Intent.screen() = component?.className?.substringAfterLast('.')
+        ?: throw AssertionError("expected an intent that opens a screen, but it names no component: $this")
+    /**
+     * The name an id has in the resources, e.g. ll_bills, so that a check made in a loop can say
+     * which view it failed on.
+     */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
     private fun opened(from: Activity) = nextStarted(from).screen()
     /**
      * The fragment now in the content container, which the tab and back tests check by type.
@@ -217,8 +224,9 @@
         for ((tile, screen) in screens) {
             main.tap(tile)
             val intent = nextStarted(main)
-            assertEquals(screen, intent.screen())
-            assertEquals(tile == R.id.ll_account_statement, intent.getBooleanExtra("is_as", false))
+            assertEquals("screen opened by ${idName(tile)}", screen, intent.screen())
+            assertEquals("is_as sent by ${idName(tile)}", tile == R.id.ll_account_statement,
+                intent.getBooleanExtra("is_as", false))
         }
         main.tap(R.id.ll_smr)
         pickMeterOpensReading(main)
@@ -320,27 +328,32 @@
             val bills = server.state.bills[file]!!
             val unpaid = bills.filter { !it.paid }
             val values = texts(totals, R.id.tv_value)
+            // The checks below read four cards, so a shorter list is reported here with its texts
+            // rather than as an index out of bounds.
+            assertTrue("totals of $file: expected at least 4 cards but were $values", values.size >= 4)
             // The first card begins with the unpaid sum as amount formats it, trailing zeros and
             // then a bare point dropped: 12.500 gives 12.5 and 12.000 gives 12.
-            assertTrue(values[0].startsWith(amount(unpaid.sumOf { it.totalFils }).trimEnd('0').trimEnd('.')))
+            val unpaidSum = amount(unpaid.sumOf { it.totalFils }).trimEnd('0').trimEnd('.')
+            assertTrue("unpaid sum of $file: expected a text starting with $unpaidSum but was ${values[0]}",
+                values[0].startsWith(unpaidSum))
             // The other cards hold the unpaid bill count, the first bill's settled quantity with
             // the kilowatt unit and the next reading date.
-            assertEquals(unpaid.size.toString(), values[1])
-            assertEquals("${bills[0].settled} ${app.getString(R.string.kw)}", values[2])
-            assertEquals(server.state.readings[file]!!.nextMeterReadingDate, values[3])
+            assertEquals("unpaid bill count of $file", unpaid.size.toString(), values[1])
+            assertEquals("settled quantity of $file", "${bills[0].settled} ${app.getString(R.string.kw)}", values[2])
+            assertEquals("next reading date of $file", server.state.readings[file]!!.nextMeterReadingDate, values[3])
             // Choosing a file also marks it as the one current subscription of the stored user.
             assertEquals(file, Globals.getCurrentUser(app)!!.subscriptions!!.single { it.isCurrent == true }.fNumber)
             // The charts hold the three latest bills; a net-metering file has imported and exported bars.
             val bars = { chart: Int, set: Int -> main.findViewById<BarChart>(chart).data.dataSets[set].let { d -> (0..2).map { d.getEntryForIndex(it).y } } }
             // The amount chart's first set must match the first three server bills' amounts in
             // list order.
-            assertEquals(bills.take(3).map { amount(it.totalFils).toFloat() }, bars(R.id.amount_chart, 0))
+            assertEquals("amount bars of $file", bills.take(3).map { amount(it.totalFils).toFloat() }, bars(R.id.amount_chart, 0))
             // Only the net-metering file uses the second quantity chart, which carries exported
             // values at set index 1.
             val quantity = if (file == fileNet) R.id.quantity_chart2 else R.id.quantity_chart1
-            assertEquals(View.VISIBLE, main.findViewById<View>(quantity).visibility)
-            assertEquals(bills.take(3).map { it.imported.toFloat() }, bars(quantity, 0))
-            if (file == fileNet) assertEquals(bills.take(3).map { it.exported.toFloat() }, bars(quantity, 1))
+            assertEquals("visibility of ${idName(quantity)} for $file", View.VISIBLE, main.findViewById<View>(quantity).visibility)
+            assertEquals("imported bars of $file", bills.take(3).map { it.imported.toFloat() }, bars(quantity, 0))
+            if (file == fileNet) assertEquals("exported bars of $file", bills.take(3).map { it.exported.toFloat() }, bars(quantity, 1))
         }
         // The two chart buttons open the full amount and quantity chart screens.
         main.tap(R.id.btn_c_a)
@@ -469,10 +482,11 @@
             R.id.ll_call_others_institute to R.string.power_commission_number)
         for ((row, number) in rows) {
             main.tap(row)
-            val dial = nextStarted(main).also { assertEquals(Intent.ACTION_DIAL, it.action) }
+            val dial = nextStarted(main).also { assertEquals("action started by ${idName(row)}", Intent.ACTION_DIAL, it.action) }
             // The dialled part is the resource text with parentheses removed, so a resource
             // written (ab)cd dials abcd.
-            assertEquals(app.getString(number).replace("(", "").replace(")", ""), dial.data!!.schemeSpecificPart)
+            assertEquals("number dialled by ${idName(row)}", app.getString(number).replace("(", "").replace(")", ""),
+                dial.data!!.schemeSpecificPart)
         }
         main.tap(R.id.ll_email_us_complaints)
         val mail = nextStarted(main)
